The province loader gives its caller no way to know when loading has finished or whether it worked. The caller only has its own list to read, and that list may still be empty. Callers need an optional completion notice that says whether the load succeeded.

Today the task appends parsed provinces to the caller's list in onPostExecute and then simply ends. There are three ways it can end. After a download failure it shows the timeout toast and returns. A JSON error is printed and swallowed. Otherwise the list has been filled. The task hands nothing back, since it is declared with a Void result, and the header comment says outright that the caller sees results only by reading its own list afterwards. AccountInfoActivity and RegisterActivity pass their lists in. They probably need to refresh a spinner or adapter once the data arrives, and right now they cannot tell when that moment comes.

I want an optional listener that is set through a setter and called on the UI thread at the end of onPostExecute with a success flag. I am not changing the generic result type to Boolean, and I am not adding a constructor parameter. Both would touch the existing construction and execution pattern the callers use. A setter leaves every current call compiling and behaving the same, and a null listener means nothing changes. A private notifyLoaded helper keeps the null check in one place.

Success has to be defined for each path. The timeout path reports false after its toast. A JSONException reports false. That includes a missing "province" or "id" key, which stops the loop with the earlier entries already added, so the caller should treat the list as partial. An empty, "-1" or "[]" reply is not an error, so it reports true with nothing added. For example, a reply of [{"province":"A","id":"1"}] adds one Combox and then calls onLoaded(true), where today it adds the entry and says nothing. A reply of [{"province":"A"}] throws on getString("id") and leads to onLoaded(false). A test should pin down that exactly one callback fires per execution on each of these paths.

The header comment's last sentence becomes false, so I am rewriting it to mention the optional notice. Toasts, parsing and the list handling stay exactly as they are.

@@ -2,8 +2,8 @@
  * Loads the province list in the background and appends each entry to a list owned by the caller.
  * onPreExecute shows a progress dialog when a network is connected and a toast otherwise, and
  * doInBackground downloads the text. onPostExecute, on the UI thread, either shows a timeout toast
- * or parses the JSON array into Combox items. The caller sees results only by reading its own list
- * after execution.
+ * or parses the JSON array into Combox items. The caller reads results from its own list and may
+ * register a listener that is told on the UI thread when loading ends and whether it succeeded.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -36,6 +36,19 @@
 	 */
 	private List<Combox> listprovinces;
 	private boolean mIsHasTimeout;
+	private OnLoadedListener mOnLoadedListener;
+
+	/**
+	 * Called on the UI thread at the end of onPostExecute; success is false after a
+	 * download failure or a JSON error, in which case the list may be partly filled.
+	 */
+	public interface OnLoadedListener {
+		void onLoaded(boolean success);
+	}
+
+	public void setOnLoadedListener(OnLoadedListener listener) {
+		this.mOnLoadedListener = listener;
+	}
 	public GetShengTask(Context context, NetType netType, String url, List<Combox> list) {
 		
 		this.context = context;
@@ -84,6 +97,7 @@
 		if (mIsHasTimeout) {
 			Toast.makeText(context, R.string.network_connect_timeout,
 					Toast.LENGTH_LONG).show();
+			notifyLoaded(false);
 			return;
 		}
 		
@@ -107,7 +121,15 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			notifyLoaded(false);
+			return;
 		}
+		notifyLoaded(true);
+	}
 
+	private void notifyLoaded(boolean success) {
+		if (mOnLoadedListener != null) {
+			mOnLoadedListener.onLoaded(success);
+		}
 	}
 }
